The any operator can only answer whether some item matches. Callers who want to know that no item matches have to negate the Boolean afterwards, which costs an extra stage. The operator should offer an opt-in "none" mode that flips both answers but keeps the early cancel on the first match.

Today `AnyInnerSubscriber` hard-codes its two answers. `onNext` calls `emit(true)` as soon as the predicate passes, after it sets `done` and cancels upstream. `onComplete` calls `emit(false)` if nothing matched. A "none" query has exactly the same control flow: the first match decides the answer and stops the source, and a clean completion decides the opposite answer. Only the two emitted constants differ. So the gap is a missing choice of which constant goes out at each point, not a missing operator.

I could invert the result with a map after the operator. That adds a subscriber layer for a single Boolean. Negating the predicate does not give "none" at all: any(!p) means "not all", and that would stop at the first item that fails the predicate where "none" stops at the first match. The direct fix is a `none` flag. It lives on `FlowableAny`, passes through `subscribeActual` into each inner subscriber, and sets the emitted values: `emit(!none)` on a match, `emit(none)` on completion. The existing two-argument constructor delegates with `false`, so current callers get exactly what they get now. The new three-argument constructor is public so users can ask for the none mode.

Errors are untouched. A predicate failure still cancels upstream and goes through `onError`, and `done` still guards late signals the same way. The comments need care. The header says the result is true at the first match and false on empty completion. The `onComplete` comment says completion yields false and mentions "a true result". Both become wrong in the none mode and have to describe the inverted case.

For example, take items 1, 7, 3 with the predicate x > 5. Today the result is true at 7 and upstream is cancelled before 3. In none mode it is false at 7, with the same cancellation. Take items 1, 2 with the same predicate. Today the result is false on completion, and in none mode it is true. An empty source gives false today and true in none mode. Tests should pin all three cases in both modes. They should also check that upstream is cancelled on the first match in none mode, and that a predicate exception still arrives as onError in both modes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether any upstream item passes a predicate and sends one Boolean downstream: true at
- * the first match, false if the source completes with none. subscribeActual wraps each subscriber
+ * the first match, false if the source completes with none. With the none flag set both answers
+ * are inverted, so the result tells whether no item matches. subscribeActual wraps each subscriber
  * in an AnyInnerSubscriber, which requests all items, cancels upstream once the answer is known,
  * and uses its done flag to drop signals that arrive after a result or error.
  */
@@ -13,16 +14,24 @@
 
     final Predicate<? super T> predicate;
 
+    /** When true, the operator reports that no item matched instead of that one did. */
+    final boolean none;
+
     public FlowableAny(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public FlowableAny(Flowable<T> source, Predicate<? super T> predicate, boolean none) {
         super(source);
         this.predicate = predicate;
+        this.none = none;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super Boolean> s) {
         // Each subscription gets its own inner subscriber, so done and upstream are never shared
         // between subscribers.
-        source.subscribe(new AnyInnerSubscriber<T>(s, predicate));
+        source.subscribe(new AnyInnerSubscriber<T>(s, predicate, none));
     }
 
     static final class AnyInnerSubscriber<T> extends SingleItemSubscription<Boolean> implements FlowableSubscriber2<T> {
@@ -39,9 +48,13 @@
          */
         boolean done;
 
-        AnyInnerSubscriber(Subscriber<? super Boolean> actual, Predicate<? super T> predicate) {
+        /** Inverts both results, as set by the outer operator. */
+        final boolean none;
+
+        AnyInnerSubscriber(Subscriber<? super Boolean> actual, Predicate<? super T> predicate, boolean none) {
             super(actual);
             this.predicate = predicate;
+            this.none = none;
         }
 
         @Override
@@ -85,7 +98,8 @@
                 // done is set before cancelling, so items already in flight are dropped.
                 done = true;
                 upstream.cancel();
-                emit(true);
+                // A match answers true, or false when asking whether none match.
+                emit(!none);
             }
         }
 
@@ -101,11 +115,11 @@
 
         @Override
         public void onComplete() {
-            // Completion with no match yields false; after a true result or an error it does
-            // nothing.
+            // Completion with no match yields false (true when asking whether none match); after
+            // a result or an error it does nothing.
             if (!done) {
                 done = true;
-                emit(false);
+                emit(none);
             }
         }
     }
